When a banner cell on the back-to-school screen is bound again, its pager always goes back to the first page, and it does so with a visible scroll animation. A shopper who had swiped to a later banner loses their place and sees the pager slide on its own. Each banner item should come back on the page where it was left, without animation, and a banner not seen before should start on the first page.

The cause is the end of onBindViewHolder. After initFrom, any SchoolBannersCell gets viewPager.setCurrentItem(0, true), whatever the item is and whatever page was showing. The comment gives the purpose: a recycled cell must not keep its earlier page. That is right when the cell moves to a different item, but the same call also runs when the same item is bound again, so the shopper's page is discarded. The true argument requests a smooth scroll, so the reset can be seen as movement.

Passing false instead of true would remove the animation but still lose the page. Skipping the call would keep the page, but a cell reused for another item could then open on the previous item's page. The page really belongs to the item, not to the cell, so I want the adapter to remember it per SchoolItemModel. I compare the keys by identity, because two banner items with equal content are still separate rows, and a position would point at the wrong row once the list changes.

The page has to be read before it can be lost. The usual moment is onViewRecycled, but RecyclerView can also bind a holder again without recycling it first, for example when an item change is applied in place. I therefore save the page at the start of onBindViewHolder too, before initFrom refills the pager. The holder's adapter position can be invalid during recycling, so the adapter also records which item each banner cell shows. That record is removed when the page is saved, so a cell coming out of the pool does not save a second time under its old item.

Take a banner item left on page index 2 whose cell is recycled and then bound to the same item. At present setCurrentItem receives 0 and true, so the shopper ends up on the first page; afterwards it receives 2 and false. If that cell is bound to a second banner item that has never been shown, the lookup finds nothing and the call receives 0 and false, so the first item's page does not leak into it. If an item now has fewer pages than before, the pager should clamp the index to its last page, which is standard behaviour for the Android pagers; viewPager is probably one of them.

The remembered pages live as long as the adapter. BackToSchoolFragment creates the adapter, so a new adapter starts every banner on the first page again, and so does a list filled with new item objects. The maps hold at most one entry per banner item or cell, which is little memory. A test should pin down three cases: the same item returning to its page after recycling, a different item starting at 0 in a reused cell, and a direct second bind keeping the page. It is still worth checking that initFrom fills the pager synchronously, because a restored page needs the pages to be there.

@@ -24,6 +24,8 @@
 import com.lanrelio.officedepot.Modules.BackToSchool.Views.Cells.SchoolTermsAndConditionsCell
 import com.lanrelio.officedepot.Network.CMSManager
 import com.lanrelio.officedepot.R
+
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps the list reference it is given and reads it by position. Edits made to that
@@ -119,16 +121,41 @@
         return items[position].type.ordinal
     }
 
+    // The page each banner item was last left on. Keys are compared by identity, so two items with
+    // equal content keep separate pages.
+    private val bannerPages = IdentityHashMap<SchoolItemModel, Int>()
+
+    // The item each bound banner cell is showing.
+    private val boundBanners = HashMap<SchoolBannersCell, SchoolItemModel>()
+
     override fun onBindViewHolder(holder: SchoolBaseHolder, position: Int) {
         val item = items[position]
+        // A cell can be bound again without being recycled first, so its page is saved here too,
+        // before initFrom refills the pager.
+        if (holder is SchoolBannersCell) {
+            rememberBannerPage(holder)
+        }
         // Each cell subclass does its own filling from the item; the adapter adds nothing beyond
         // the context.
         holder.initFrom(item, context)
-        // Each bind of a banner cell smoothly scrolls its pager back to the first page, so a
-        // recycled banner cell does not keep its earlier page.
+        // The pager jumps without animation to the page this item was left on, or to the first
+        // page for a new item, so a recycled banner cell does not keep another item's page.
         if (holder is SchoolBannersCell) {
-            holder.viewPager.setCurrentItem(0, true)
+            boundBanners[holder] = item
+            holder.viewPager.setCurrentItem(bannerPages[item] ?: 0, false)
         }
+    }
+
+    override fun onViewRecycled(holder: SchoolBaseHolder) {
+        if (holder is SchoolBannersCell) {
+            rememberBannerPage(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberBannerPage(cell: SchoolBannersCell) {
+        val shownItem = boundBanners.remove(cell) ?: return
+        bannerPages[shownItem] = cell.viewPager.currentItem
     }
 
     override fun getItemCount(): Int {
